The start advertisement cannot be skipped. Once it loads, users always sit through the full countdown. Tapping the countdown label does nothing, although that is where people expect a skip. The exit logic is also scattered: home is launched from two places in the handler. A task result that arrives late, after the screen was destroyed, would still launch home. Tapping the countdown should take the user home at once. However the screen ends, by skip, countdown end, load failure or destruction, home must open at most once and nothing may run afterwards.

The screen runs an advertisement task from onCreate. On success the listener shows the image and posts a message with what=1 and arg1=3 to the handler. On failure it posts what=0. The handler treats what 0 as "leave now" and arg1 0 as "countdown over". Any other what 1 message sets the label to the count and sends itself a fresh message with arg1 one lower, a second later. Both exit branches call NewHomeActivity.launchHome, remove messages with the same what, and call finish(). onDestroy clears every pending message with a null token.

The user has no way to cut the wait. Nothing is attached to cTime or to the image, so the only exits are the timer and a failed load. The exit itself is duplicated: two branches each launch home and finish. A third path, a skip tap, would make three copies. It would also add a race between a tap and a tick already queued. The NoodlesSplashActivity opens this screen, so it sits between launch and home on every start. A mandatory three-second ad with no way past it is the weak point here.

There is also a quieter gap in the current exit logic. onDestroy removes pending messages, but it cannot stop the task. If the screen is destroyed while the advertisement is still loading, the listener later calls handler.sendMessage. That message is handled normally, and the what 0 branch, or a countdown started from arg1 3, would launch home from a dead screen. Any way of leaving needs the same "already gone" state, so this belongs to the same piece of work.

My plan is to route every exit through one private method, leaveToHome. It checks a boolean leaving field and returns if it is already set. Otherwise it sets the field, clears all of the handler's callbacks and messages with the null token, launches home and finishes. The handler's failure branch and its count-zero branch both call it. A click listener on cTime calls it too. onDestroy sets leaving before clearing messages, so anything that arrives afterwards is ignored. The handler itself starts with an early return when leaving is set, so a stray late message neither updates the label nor schedules another tick.

I also considered keeping the per-branch code and adding a third copy in the click listener, with removeMessages(MSG_TICK) there. That keeps the duplication and does not solve the double launch. Tap and tick both run on the main thread, so they cannot interleave, but they can follow each other. A tap at the moment a zero tick is already being handled would launch home twice. A single flag checked in one place closes that. No locking is needed, because the click, the handler and onDestroy all run on the main thread: the handler is created with the no-argument constructor during instance initialisation, which binds it to the main Looper.

I also considered attaching the skip to the image instead of the label. Ad images are usually where a "learn more" tap goes, and the label already shows the countdown, which is where users look for a skip. So I put the listener on cTime and leave the image untouched. The label text itself stays as it is, including the difference between the resource string used on zero and the literal used on other ticks. Changing that text is not part of this task.

To make the handler readable I replace the bare 0 and 1 with MSG_FAIL and MSG_TICK, and the start value 3 with COUNTDOWN_SECONDS. They are private constants with the same values, so the message contents do not change. The comments that mention what==0 and what=1 have to follow. So does the one in onCreate claiming the handler alone decides when to leave, which stops being true once the tap can leave too. The header comment at the top gains a sentence on the skip and the single exit path.

Take a successful load with no tap under the current lines. The label shows 3 right away, then 2 after one second, then 1 after two. After three seconds it shows the rest_time text with 0, launches home and finishes. Under the new lines that run is identical. The zero tick now calls leaveToHome, which does the same launch and finish, clears all messages instead of only what 1, and sets leaving.

Now the same load with a tap at about 1.5 seconds, while the label reads 2. Today the tap does nothing, and home opens at the three-second mark. With the change, onClick calls leaveToHome. leaving is false, so it becomes true, the pending tick carrying arg1 1 is removed, home is launched and the activity finishes. onDestroy later sets leaving again and clears an already empty queue. Nothing else runs.

Edge cases. A tap before the task returns is allowed; the label is probably empty or a placeholder then, depending on the layout. The screen leaves at once. When the result arrives, success still calls ImageLoader.displayImage on a detached view, which is probably harmless, and then posts MSG_TICK. The handler sees leaving and returns. A failure result after a tap is dropped the same way. A second tap is a no-op because of the flag. The failure message still carries arg1 0, and MSG_FAIL is still tested first, so it still takes the failure branch. Either way it now ends in the same method.

The new View.OnClickListener needs android.view.View imported. Nothing else outside the class has to change. startAdvertisingPagerActivity keeps its name and signature, the class name stays, and the layout ids are the same, so the splash screen's start call, the splash test that checks the next component's class name, and the screenshot code that opens this activity are unaffected. No server call, stored value or resource changes.

A test, probably Robolectric like the existing splash test, should pin down the following. Clicking cTime starts NewHomeActivity and marks the activity finishing. Clicking twice yields exactly one started activity. After a click, delivering a MSG_FAIL or a MSG_TICK message to the handler starts nothing more. Without a click, the countdown still ends in one launch after three seconds of scheduler time. After destroy, a late task message launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that loads a start advertisement, shows its image with a countdown of about three
  * seconds, then opens the home screen and finishes. A failed load skips the countdown and goes
- * home at once. Control flows from onCreate to the task, then to the listener, which posts a
- * Message to the shared handler. The handler sends itself a delayed message each second until the
- * count reaches zero.
+ * home at once, and a tap on the countdown label skips the rest of it. Control flows from onCreate
+ * to the task, then to the listener, which posts a Message to the shared handler. The handler
+ * sends itself a delayed message each second until the count reaches zero. Every way out passes
+ * through leaveToHome(), which runs at most once.
  */
 package com.miralor.noodles.mobile.stu.ui.home.startadvertisiment;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,21 @@
     @InjectView(R.id.time)
     private TextView cTime;
 
+    /** Message sent when the advertisement could not be loaded. */
+    private static final int MSG_FAIL = 0;
+
+    /** Message that shows one countdown step; arg1 holds the seconds left. */
+    private static final int MSG_TICK = 1;
+
+    /** First value shown by the countdown. */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Set once the screen has started to leave, by skip, countdown end, failure or destruction.
+     * Later messages and taps are ignored, so home is launched at most once.
+     */
+    private boolean leaving;
+
     /**
      * Static entry point, so callers need only a Context to start this screen.
      */
@@ -44,8 +61,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.advertising_pager);
 
+        // Tapping the countdown skips the advertisement. It may be tapped while the task is still
+        // loading; the late result then finds leaving set and is ignored by the handler.
+        cTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveToHome();
+            }
+        });
+
         // The task result arrives through the listener. Both branches only post to the handler,
-        // and the handler alone decides when to leave.
+        // which together with the skip tap decides when to leave, through leaveToHome().
         new StartAdvertisementTask(StartAdvertisingPagerActivity.this, new StartAdvertisementTask.RequestListener() {
             @Override
             public void success(StartAdvertisement advertisement) {
@@ -53,11 +79,11 @@
                                 getImage(),
                         StartAdvertisingPager);
 
-                // what=1 starts the countdown and arg1=3 is its start value. The handler shows 3,
-                // 2, 1 and 0, one second apart, and leaves on 0.
+                // MSG_TICK starts the countdown and arg1=COUNTDOWN_SECONDS is its start value. The
+                // handler shows 3, 2, 1 and 0, one second apart, and leaves on 0.
                 android.os.Message message = new android.os.Message();
-                message.what = 1;
-                message.arg1 = 3;
+                message.what = MSG_TICK;
+                message.arg1 = COUNTDOWN_SECONDS;
                 handler.sendMessage(message);
 
 
@@ -69,9 +95,9 @@
 
                 android.os.Message message = new android.os.Message();
 
-                // arg1 is left at its default of 0. Because what==0 is tested first, this takes
+                // arg1 is left at its default of 0. Because MSG_FAIL is tested first, this takes
                 // the failure branch and not the countdown-end branch.
-                message.what = 0;
+                message.what = MSG_FAIL;
                 handler.sendMessage(message);
 
             }
@@ -81,10 +107,25 @@
 
     @Override
     protected void onDestroy() {
-        // The null token clears every pending message. Without this, a queued countdown message
-        // could still launch home and call finish() after the activity is destroyed.
+        // Marking the screen as leaving makes the handler ignore anything still arriving, such as
+        // a task result posted after destruction. The null token clears every pending message.
+        leaving = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * The single way out of this screen: opens home and finishes, at most once. Pending countdown
+     * messages are dropped first so no later tick can run.
+     */
+    private void leaveToHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        NewHomeActivity.launchHome(StartAdvertisingPagerActivity.this);
+        StartAdvertisingPagerActivity.this.finish();
     }
 
     /**
@@ -96,20 +137,20 @@
         @Override
         public void handleMessage(Message msg) {
 
-                // The order of the tests matters. A failure (what 0) exits right away. A count of
-                // 0 ends the countdown. Any other what==1 message shows the count and schedules
-                // the next one.
-                if (msg.what == 0){
-                    NewHomeActivity.launchHome(StartAdvertisingPagerActivity.this);
-                    handler.removeMessages(msg.what);
-                    StartAdvertisingPagerActivity.this.finish();
+                // Once leaving, nothing more is shown or scheduled.
+                if (leaving) {
+                    return;
+                }
+
+                // The order of the tests matters. A failure (MSG_FAIL) exits right away. A count
+                // of 0 ends the countdown. Any other MSG_TICK message shows the count and
+                // schedules the next one.
+                if (msg.what == MSG_FAIL){
+                    leaveToHome();
                 } else if (msg.arg1 == 0) {
                     cTime.setText(getString(R.string.rest_time) + msg.arg1 + " s");
-                    NewHomeActivity.launchHome(StartAdvertisingPagerActivity.this);
-                    // This clears any still-queued message with the same what before finishing.
-                    handler.removeMessages(msg.what);
-                    StartAdvertisingPagerActivity.this.finish();
-                } else if (msg.what == 1) {
+                    leaveToHome();
+                } else if (msg.what == MSG_TICK) {
                         cTime.setText("剩余时间：" + msg.arg1 + " s");
                         Message rMsg = new Message();
                         rMsg.what = msg.what;
